The flip loading layout only knows one behaviour: when a pull starts, the arrow snaps through a fixed 150 ms half turn, and how far the user has pulled is ignored. Some screens want the arrow to follow the finger instead, turning gradually as the pull grows and reaching the half turn exactly at full pull, so it hints at how close the refresh threshold is. Add an opt-in way to switch this layout to progress-following behaviour, named `setPullProgressTracking`. The current flip must stay the default and unchanged.

Today the layout ignores pull progress entirely. `onPullProgress` is empty, and its comment says so. All the motion comes from two `RotateAnimation` objects built in the constructor. `onPullStart` starts `rotateDownAnimation`, which goes from 0 to `rotateAngle` in `ANIMATION_DURATION`, 150 ms, and stays there because fill-after is on. `onReleaseAnimate` plays the reverse only if the down animation is still attached. `rotateAngle` is a constructor local. It is -180 for `Mode.PULL_FROM_START` and 180 for anything else. Once the constructor returns, nothing can recover it.

The need, then, is a second behaviour, where the arrow's angle is a function of the pull. The natural input is the `scaleOfLayout` argument that `onPullProgress` already receives and throws away. LoadingLayout probably passes a value that reaches 1 when the header is fully exposed. I clamp it to the range 0 to 1 so an overscroll never turns the arrow past the half turn. A negative value never turns it backwards.

There are two ways I could rotate the arrow in step with progress. One is to keep using animations, starting a zero-duration `RotateAnimation` on every progress callback. That allocates and restarts an animation per frame and fights with the fill-after state of the existing pair. The other is the image matrix. `onDrawableChanged` already sets `ScaleType.MATRIX` and builds a matrix that centres the drawable in its square and applies the base orientation from `getDrawableRotationAngle`. Progress tracking only has to append one more `postRotate` about the same centre. That keeps the base orientation for horizontal and end modes intact, because the extra turn is applied after it. So I use the matrix.

For that, the matrix built in `onDrawableChanged` and its pivot must outlive the method. I keep the finished matrix in `baseImageMatrix` and the pivot in `imagePivotX` and `imagePivotY`. `setImageMatrix` copies the values it is given, so holding on to the same instance does no harm. There is one trap here. `onDrawableChanged` is a hook that LoadingLayout probably calls from its own constructor, since a default drawable resource exists. That call happens before this subclass's field initialisers run. A field declared with an initialiser such as `= new Matrix()` would be null during that first call and overwritten afterwards. So these three fields get no initialiser. Values stored during the super constructor then survive. A null `baseImageMatrix` means no drawable has arrived yet, and the progress hook simply does nothing in that case.

`rotateAngle` becomes a `final int` field, assigned in the constructor where the local was. The two `RotateAnimation` constructions keep reading the same name, so they do not change. Progress tracking multiplies the clamped progress by this same angle. That makes the gradual turn go the same way as the flip: counter-clockwise when pulling from the start and clockwise otherwise. Switching modes therefore never reverses the arrow's apparent direction.

An animation and the matrix must not both rotate the arrow. A view animation transforms the whole view on top of whatever the image matrix draws. A fill-after flip plus a progress-driven matrix turn would add up to a full turn. So in tracking mode `onPullStart` does not start `rotateDownAnimation`. `onReleaseAnimate` needs no change. It only reverses when `rotateDownAnimation` is the attached animation, and in tracking mode that animation is never attached. The existing identity check already keeps it quiet.

Switching at runtime needs care too. If the flip is showing its fill-after state when tracking is turned on, the arrow would stay upside down under the matrix. The public setter therefore acts only when the value really changes. It then clears any animation and puts the base matrix back before storing the new flag, so both behaviours start from the resting arrow. A small `isPullProgressTracking` getter goes with it. The setter's name is the one callers must use. The default is false, so the call that builds this layout with a mode, direction and attributes gets exactly the behaviour it gets today.

`onReset` also has to undo the matrix turn. Clearing the animation was enough when all rotation lived in the animation. Now a pull that is abandoned half-way could leave the arrow at, say, -90 in the matrix. `onReset` therefore also restores `baseImageMatrix` through a small private helper that skips the call while no drawable has been set. The comment there, which claims the arrow returns to its base angle just by clearing the animation, gets extended to cover this. `onRefreshing` hides the image, so it needs no matrix work. The reset that follows restores it. As the header probably scrolls back after a release, further progress callbacks with falling values also unwind the arrow on their own.

Take a 40x60 drawable in `PULL_FROM_START` with vertical scrolling. The square is 60x60, the translation is (10, 0), the base angle is 0, and the pivot is (30, 30). Under the present lines, a pull at half the header height leaves the arrow at 0 until `onPullStart` fires. Then it animates to -180 over 150 ms, whatever the pull does next. Under the new lines with tracking on, `scaleOfLayout` 0.5 gives a matrix turn of -90 about (30, 30), and `scaleOfLayout` 1.4 clamps to 1 and gives -180. With tracking off, `onPullProgress` returns at once and both cases behave exactly as today.

Take `PULL_FROM_END` with horizontal scrolling. The base angle is 90 and `rotateAngle` is 180. With tracking on, progress 0.25 leaves the base matrix rotated by 90 and then a further 45, about the same pivot. The arrow starts from its horizontal-end orientation and turns from there, instead of from the upright drawable.

Each progress callback allocates a new `Matrix` copied from the base. Reusing a scratch field is tempting. But a field with an initialiser has the same construction-order subtlety, and one small allocation per callback is cheap next to the layout pass the pull already triggers. I keep the copy for clarity. The class header comment and the constructor comment both get a clause on the new mode, and the javadoc on `onPullProgress` changes because "left empty" is no longer true.

A test should pin down several things. With default settings, `onPullProgress` leaves the image matrix untouched and `onPullStart` attaches `rotateDownAnimation`. With tracking on, `onPullProgress(0.5f)` yields the base matrix post-rotated by half of `rotateAngle` about the square's centre. Values above 1 and below 0 clamp, and `onPullStart` attaches no animation. `onReset` in tracking mode restores the base matrix. Turning tracking on after a flip clears the attached animation. One more case matters: a drawable set during construction must still be present in `baseImageMatrix` afterwards, because that is the case the missing initialisers exist to protect.

@@ -1,8 +1,10 @@
 /*
- * Loading indicator for pull-to-refresh that flips its arrow image by a half turn instead of
- * tracking pull progress. onPullStart starts a 150 ms rotation that stays at its end angle, and
- * onReleaseAnimate turns it back only if that rotation is still attached. onRefreshing hides the
- * arrow behind the progress view, and onReset restores it. The drawable's base orientation for
+ * Loading indicator for pull-to-refresh that by default flips its arrow image by a half turn
+ * instead of tracking pull progress. onPullStart starts a 150 ms rotation that stays at its end
+ * angle, and onReleaseAnimate turns it back only if that rotation is still attached. With pull
+ * progress tracking switched on, the arrow instead turns in step with onPullProgress, reaching
+ * the half turn at a progress of 1. onRefreshing hides the arrow behind the progress view, and
+ * onReset restores it and its base angle. The drawable's base orientation for
  * each mode and direction is set once through the image matrix whenever the drawable changes. The
  * hooks work on headerImage, headerProgress, mode, scrollDirection and the interpolator inherited
  * from LoadingLayout.
@@ -31,12 +33,22 @@
 
 	private final Animation rotateUpAnimation, rotateDownAnimation;
 
+	private final int rotateAngle;
+
+	private boolean trackPullProgress;
+
+	// Set from onDrawableChanged, which can already run inside the LoadingLayout constructor;
+	// these fields therefore carry no initialiser, so the values stored then are not overwritten.
+	private Matrix baseImageMatrix;
+	private float imagePivotX, imagePivotY;
+
 	public FlipLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
 		// Pulling from the start turns the arrow counter-clockwise (-180) and any other mode turns
-		// it clockwise (180); the release animation mirrors the same angle back to 0.
-		int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
+		// it clockwise (180); the release animation mirrors the same angle back to 0, and progress
+		// tracking turns the arrow the same way.
+		rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
 
 		rotateDownAnimation = new RotateAnimation(0, rotateAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setInterpolator(animationInterpolator);
@@ -49,6 +61,29 @@
 		rotateUpAnimation.setInterpolator(animationInterpolator);
 		rotateUpAnimation.setDuration(ANIMATION_DURATION);
 		rotateUpAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Chooses whether the arrow turns in step with the pull instead of flipping once when the pull
+	 * starts. Off by default, which keeps the fixed 150 ms flip. Switching clears any running flip
+	 * and puts the arrow back at its base angle.
+	 */
+	public void setPullProgressTracking(boolean trackPullProgress) {
+		if (this.trackPullProgress != trackPullProgress) {
+			headerImage.clearAnimation();
+			restoreBaseImageMatrix();
+			this.trackPullProgress = trackPullProgress;
+		}
+	}
+
+	public boolean isPullProgressTracking() {
+		return trackPullProgress;
+	}
+
+	private void restoreBaseImageMatrix() {
+		if (null != baseImageMatrix) {
+			headerImage.setImageMatrix(baseImageMatrix);
+		}
 	}
 
 	@Override
@@ -68,21 +103,37 @@
 			// Centres the drawable in the square first and then rotates about the square's centre;
 			// for 40x60 inside 60x60, the shift is (10, 0).
 			matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
-			matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
+			imagePivotX = lp.width / 2f;
+			imagePivotY = lp.height / 2f;
+			matrix.postRotate(getDrawableRotationAngle(), imagePivotX, imagePivotY);
+			baseImageMatrix = matrix;
 			headerImage.setImageMatrix(matrix);
 		}
 	}
 
 	/**
-	 * Left empty because this layout reacts only to the start and release of a pull.
+	 * Turns the arrow in step with the pull when progress tracking is on; otherwise does nothing,
+	 * because the flip reacts only to the start and release of a pull. The progress is clamped to
+	 * the range 0 to 1, so the arrow never turns past the half turn.
 	 */
 	@Override
 	protected void onPullProgress(float scaleOfLayout) {
+		if (!trackPullProgress || null == baseImageMatrix) {
+			return;
+		}
+
+		final float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+		final Matrix matrix = new Matrix(baseImageMatrix);
+		matrix.postRotate(progress * rotateAngle, imagePivotX, imagePivotY);
+		headerImage.setImageMatrix(matrix);
 	}
 
 	@Override
 	protected void onPullStart() {
-		headerImage.startAnimation(rotateDownAnimation);
+		// In tracking mode the matrix already shows the turn; an animation on top would add to it.
+		if (!trackPullProgress) {
+			headerImage.startAnimation(rotateDownAnimation);
+		}
 	}
 
 	@Override
@@ -96,9 +147,10 @@
 
 	@Override
 	protected void onReset() {
-		// Clearing the animation also drops the fill-after flip, so the arrow goes back to the
-		// base angle held in the image matrix.
+		// Clearing the animation also drops the fill-after flip, and restoring the base matrix
+		// undoes any progress-tracking turn, so the arrow goes back to its base angle.
 		headerImage.clearAnimation();
+		restoreBaseImageMatrix();
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
 	}
